The password reset tests follow one flawless run and then a few refusals that each end at the refusal. People mistype things, and nothing checks that someone who gets the mobile number or the confirmation wrong can put it right on the same screen and still end up with the new password. An SMS code that does not match is never tried either. We want the tests to cover both, to show that the stored password is untouched until the reset really succeeds, and to check that empty or mismatched fields leave their screen open.

The opening comment sums up what these tests do today: one reset is followed across VerifyMobile, VerifyOTP and ForgotPassword with a code set ahead so that it matches, and the other cases check that refused input never reaches the server. So there is a perfect run on one side and isolated refusals on the other. What a real user does most often, get something wrong and then fix it, falls between the two.

The refusal cases are also narrow in what they observe. With an empty number, the case looks at the error on txtMobileNumber and at server.calls being empty. With "newpass123" against "newpass124", it looks at the toast and again at server.calls. Neither says whether the screen is still open afterwards. A ForgotPassword that showed the right toast, sent nothing and then closed itself would pass, although the user would have lost their place and would have to start over.

The mismatch case also opens ForgotPassword directly with the MobileNumber extra and sets up no account, so there is no stored password for it to compare. An empty call list is good evidence that nothing changed, but it is indirect. The value that matters is the password field on the State.User that register returns, and I want a refusal to be judged against that at least once.

So I want one case that walks the whole flow and makes two mistakes on the way. It registers 9876500001 with "oldpass123", sends the unknown 9876500009 first, then types 9876500001 over it and sends again. From there follow picks up VerifyOTP, the matching 246810 goes in, and follow picks up ForgotPassword. Checking reset.mobileNumber there is worth more than in a clean run, because the screen has now seen two numbers. If the first one were kept by mistake, the value would be 9876500009 and the check would fail.

On the last screen the same case submits "newpass123" with "newpass124". At that point the activity must not be finishing and u.password must still be "oldpass123". It then fills both fields with "newpass123" and presses btnSetPassword again; now the activity must be finishing and u.password must be "newpass123". Reading the record on both sides of the correction shows that the change comes from the second press and not from the first. Today the same mismatched pair yields only a toast text and an empty call list, and the story stops there.

I considered extending the existing mismatch case with the correction instead. It starts at ForgotPassword with a ready-made extra, though, which is right for a small check of one screen but wrong for showing that a reset survives mistakes. Its check that server.calls is empty would also sit awkwardly beside a successful submission. Keeping it short, and doing the recovery in a run that goes through all three screens in order, leaves each case with one clear point.

The second gap is the code itself. The matching code is 246810, so I use 135790 for a case where the two differ: same length, so typing it should trigger the automatic step just as a correct one does. A shorter code would prove little, since the screen probably just waits for more digits. After settling, VerifyOTP must not be finishing, no further activity may have been started from it, and u.password must still be "oldpass123".

For the middle of those checks I use Robolectric's Shadows.shadowOf and ask for the next started activity, expecting null. Calling follow would not suit, because it exists to hand back a screen that was started, and here the point is that there is none. By then follow has already picked up the start of VerifyOTP, so a null should mean that nothing came after it; that rests on follow taking the start off the queue, which still has to be checked. I assert no message for the wrong code, because the wording belongs to the screen and I would only be guessing at it.

I retype both password fields after the mismatch instead of only the wrong one. Whether the screen keeps or clears its fields after a refusal is a design choice that I do not want to pin by accident. The same caution applies to the code screen: I stop at the refusal there and do not go on to a second code, since how it treats another attempt is a separate question. I assume that btnSend and btnSetPassword accept a second press once everything has settled, which is the very thing the recovery case is meant to establish.

The two short refusal cases each gain one check that the activity is not finishing, alongside everything they already assert. The opening comment needs attention as well. Its claim that refused input never reaches the server is too broad once a wrong code and an unknown number are among the refusals, as those probably need an answer from outside the app. It should keep that promise for empty or mismatched fields only, and say that the stored password survives a refusal and that one case recovers from its mistakes.

@@ -2,12 +2,14 @@
  * Follows a password reset across VerifyMobile, VerifyOTP and ForgotPassword, with follow picking
  * up each screen the previous one started. The user is registered in the server state first and
  * the SMS code is set ahead, so the typed code matches. The other cases check that refused input
- * never reaches the server.
+ * stops on its own screen and leaves the stored password alone, and that empty or mismatched
+ * fields never reach the server. One of them corrects its mistakes and still finishes the reset.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ServerTestBase;
@@ -60,6 +63,42 @@
     }
 
     @Test
+    public void correctedInputStillSetsTheNewPassword() {
+        State.User u = register("9876500001", "oldpass123", "1234", 0);
+        PhoneAuthProvider.deliverCode("+919876500001", "246810");
+
+        VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
+        type(verify, R.id.txtMobileNumber, "9876500009");
+        verify.findViewById(R.id.btnSend).performClick();
+        settle();
+        // The right number typed over the unknown one goes on from the same screen.
+        type(verify, R.id.txtMobileNumber, "9876500001");
+        verify.findViewById(R.id.btnSend).performClick();
+        settle();
+
+        VerifyOTP otp = follow(verify);
+        type(otp, R.id.otp_view, "246810");
+        settle();
+
+        ForgotPassword reset = follow(otp);
+        // The corrected number is carried on, not the one typed first.
+        assertEquals("9876500001", reset.mobileNumber);
+        type(reset, R.id.txtNewPassword, "newpass123");
+        type(reset, R.id.txtConfirmPassword, "newpass124");
+        reset.findViewById(R.id.btnSetPassword).performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass123", u.password);
+
+        type(reset, R.id.txtNewPassword, "newpass123");
+        type(reset, R.id.txtConfirmPassword, "newpass123");
+        reset.findViewById(R.id.btnSetPassword).performClick();
+        settle();
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass123", u.password);
+    }
+
+    @Test
     public void unknownMobileIsRefused() {
         VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
         // 9876500009 was never registered, so the screen stays open with a toast.
@@ -75,9 +114,30 @@
     public void emptyMobileShowsTheFieldError() {
         VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
         verify.findViewById(R.id.btnSend).performClick();
+        assertFalse(verify.isFinishing());
         // An empty field is reported on the field itself, not by a toast, and nothing is sent.
         assertEquals(verify.getString(R.string.please_enter_mobile_number), ((EditText) verify.findViewById(R.id.txtMobileNumber)).getError().toString());
         assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeGoesNoFurther() {
+        State.User u = register("9876500001", "oldpass123", "1234", 0);
+        PhoneAuthProvider.deliverCode("+919876500001", "246810");
+
+        VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
+        type(verify, R.id.txtMobileNumber, "9876500001");
+        verify.findViewById(R.id.btnSend).performClick();
+        settle();
+
+        VerifyOTP otp = follow(verify);
+        // Six digits as well, so the code is tried just as a matching one would be.
+        type(otp, R.id.otp_view, "135790");
+        settle();
+
+        assertFalse(otp.isFinishing());
+        assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
+        assertEquals("oldpass123", u.password);
     }
 
     @Test
@@ -89,6 +149,7 @@
         type(reset, R.id.txtConfirmPassword, "newpass124");
         reset.findViewById(R.id.btnSetPassword).performClick();
         settle();
+        assertFalse(reset.isFinishing());
         assertEquals(reset.getString(R.string.new_password_and_confirm_password_do_not_match), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
     }
